On the daily sign-in screen, a failed info load is a dead end. The user sees an error text, or only a network dialog when offline, and has to leave the screen and come back to try again. A sign-in that gets no answer is worse: the button stays disabled and nothing says whether the sign-in counted.

In each of these cases, show a message in place of the ranking list that invites a tap, and reload the info when it is tapped. An empty ranking, a single-login conflict and a refused sign-in should behave as they do now.

The screen has one way of getting its data, `initData`, and the class comment says when it runs: on create, and again after a successful sign-in. Apart from the sign button, when the sign-in succeeds, nothing the user can touch leads to it. So whenever a load goes wrong, the screen stays in whatever state the failure left it, and the only remedy is to leave and open the screen again.

There are four ways for a load to fail. The URL may not build, in which case the catch block hides the progress bar and returns, with no text at all. The device may be offline, in which case a `NetworkErrorDialog` appears and nothing else changes, so once it is dismissed the page explains nothing. The request may come back null, which shows the `server_error` string. Or the server may answer with a code that is neither "1" nor "5", which shows its message. The last two at least say something, but the text is inert.

The sign-in has a related gap. When `onSignResult` receives null it shows the network dialog and stops there. The click handler has already made `btn_get_integral_sign` unclickable, and the null branch does not change that. The user is left with a dead button and no idea whether the day was recorded.

The obvious quick fix for that second case is to make the button clickable again in the null branch. I don't want that. A null result only means no usable answer arrived; the server may well have processed the request before the connection dropped. Re-enabling the button would invite a second sign-in for the same day. The info load already carries the truth, since `onInfoLoaded` sets `is_sign` and that decides whether the button becomes clickable. Asking the server again is the safe step, and it is the same step the failed loads need.

Calling `initData` automatically from the null branch is another option. The network has probably just failed at that moment, so the automatic load would likely fail too and could stack a second dialog on the first. A retry the user triggers, once the connection is back, is calmer and cannot loop.

For the place to tap I use `tv_integral_sign_show_nomessage`. It already carries the failure texts, so no layout work is needed. It gets the activity as its click listener and starts out unclickable, which is the same pattern the sign button follows: the listener stays attached and `setClickable` decides whether a tap means anything. That avoids a separate flag that could drift away from what is on screen.

Two small helpers carry the states. `showSignMessage` hides the progress bar and the list, sets the text, shows it and makes it not tappable. `showSignReload` builds on it by adding the line "点击重新加载" and turning tapping on. The existing branches repeat the same handful of visibility calls in varying order, so routing them through the helpers also leaves each branch saying only which kind of message it is. I choose names with "Sign" in them because the base activity may well have a generic message method of its own.

Take a load that returns isOk "3" with the message "系统维护". Today the progress bar and list go away and the text reads "系统维护", and tapping it does nothing. With the new lines the text reads "系统维护" with "点击重新加载" beneath it, and a tap calls `initData`. If the server sends that code with an empty or null message, today's text is blank; plain concatenation would print the word "null" for a null one, so the helper shows only the tap line in that case.

Now take a sign-in whose result is null. Today there is a dialog and a disabled button. Afterwards there is the same dialog, the same disabled button, and the text "签到结果未确认" with the tap line under it where the ranking was. If the reload then reports isSign "0", the button becomes available again and the user can sign in properly; if it reports "1", the day was counted and the button stays disabled. Hiding the ranking for that moment is a visible cost, but it comes back with the reload, and an unconfirmed sign-in deserves the space.

Not every message should be tappable. An empty ranking is a successful load, so its text keeps its wording and stays inert. Code "5" is the single-login conflict, where the logout dialog is the way forward and reloading would probably only produce the same answer. That branch also gains an explicit hide of the list; the list is probably already hidden when a load starts, so I expect no visible difference there. A sign-in refused with some other code keeps its toast and its disabled button, because there the server did answer.

Repeated taps need a little care. The click handler turns the text unclickable before it calls `initData`, so one tap starts one load, and only another failure makes the text tappable again. If the device is still offline, the tap shows the network dialog again and the offline message returns. That is the right feedback, and it leaves the retry available for the next attempt.

The new texts are literals rather than string resources. The null-load case still uses the `server_error` string, but the offline, unbuildable-URL and unconfirmed sign-in cases have no wording of their own today. Keeping the literals beside the code that shows them keeps this change in one class, and they can move to resources later without affecting behaviour. The dialogs stay as they are, since they announce the failure while the text offers the way out of it.

Nothing changes for whoever opens this screen. Another view starts it with a plain `Intent`, and a test opens it by menu id; neither passes anything that the reload depends on. The request formats also stay the same, because a reload goes through the same `initData` and builds its URL the same way as the first load.

A test should pin the four load failures, each ending with the text visible, ending in the tap line, and clickable, with the progress bar and list gone. It should check that a tap starts exactly one load and leaves the text unclickable until another failure. For the sign-in, a null result must leave the button disabled and offer the reload, and a following "0" must enable it. The counter-cases matter just as much: an empty ranking and code "5" show their text without the tap line and do not react to a tap. A null message with an unknown code should show the tap line alone.

@@ -2,7 +2,9 @@
  * Runs a daily sign-in screen. On create, initData builds the info URL and starts
  * IntegralSignInfoTask, whose onInfoLoaded fills the money, rank, level images and ranking list
  * and sets is_sign, which decides whether the sign button becomes clickable. A click with is_sign
- * not "1" runs SignInTask, and a successful sign-in calls initData again to reload the info.
+ * not "1" runs SignInTask, and a successful sign-in calls initData again to reload the info. When
+ * a load fails or a sign-in gets no answer, the message text becomes tappable, and a tap on it
+ * calls initData as well.
  * Separately, initDataMore starts SuspendBeanTask, which stores the floating-menu fields (isShow,
  * showType, bean, list) that toClass reads when the floating icon or text is tapped. The url field
  * is shared by both request builders.
@@ -124,8 +126,8 @@
 		initDataMore();//加载标签
 	}
 	/**
-	 * If the URL cannot be built, it hides the progress bar and returns without a request. If the
-	 * device is offline, it shows a network dialog instead of running the task.
+	 * If the URL cannot be built, it offers a reload and returns without a request. If the device
+	 * is offline, it shows a network dialog and offers a reload instead of running the task.
 	 */
 	private void initData() {
 		
@@ -138,7 +140,7 @@
 			url = String.format(new ApiEndpoints().integralSignInfoUrl, URLEncoder.encode(param),1,URLEncoder.encode(AppUtil.getEncryptedImei(this)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			refresh_integral_sign_progressbar.setVisibility(View.GONE);
+			showSignReload("页面加载失败");
 			return;
 		}
 		
@@ -146,7 +148,33 @@
 			getIntegralSignInfoTask.execute(url);
 		}else{
 			new NetworkErrorDialog(this).show();
-		}
+			showSignReload("网络未连接");
+		}
+	}
+
+	/**
+	 * Shows a text in place of the progress bar and the ranking list. A tap on it does nothing.
+	 */
+	private void showSignMessage(String message) {
+		refresh_integral_sign_progressbar.setVisibility(View.GONE);
+		lv_integral_sign.setVisibility(View.GONE);
+		tv_integral_sign_show_nomessage.setText(message);
+		tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
+		tv_integral_sign_show_nomessage.setClickable(false);
+	}
+
+	/**
+	 * Like showSignMessage, but adds a line that invites a tap, and a tap loads the info again.
+	 * Without a message only that line is shown.
+	 */
+	private void showSignReload(String message) {
+		String hint = "点击重新加载";
+		if (TextUtils.isEmpty(message)) {
+			showSignMessage(hint);
+		} else {
+			showSignMessage(message + "\n" + hint);
+		}
+		tv_integral_sign_show_nomessage.setClickable(true);
 	}
 
 	private void initView() {
@@ -164,6 +192,9 @@
 		refresh_integral_sign_progressbar = (ProgressBar) findViewById(R.id.refresh_integral_sign_progressbar);
 		
 		tv_integral_sign_show_nomessage = (TextView) findViewById(R.id.tv_integral_sign_show_nomessage);
+		tv_integral_sign_show_nomessage.setOnClickListener(this);
+		// Only showSignReload makes the text tappable.
+		tv_integral_sign_show_nomessage.setClickable(false);
 		
 		img_icon_integral = (ImageView) findViewById(R.id.img_icon_integral);
 		img_icon_integral.setOnClickListener(this);
@@ -221,6 +252,12 @@
 				btn_get_integral_sign.setClickable(false);
 			}
 			break;
+		case R.id.tv_integral_sign_show_nomessage:  //重新加载签到信息
+			// Disabled first so one tap starts one load; only another failure makes the text
+			// tappable again.
+			tv_integral_sign_show_nomessage.setClickable(false);
+			initData();
+			break;
 		case R.id.img_suspend:
 			toClass();
 			break;
@@ -275,8 +312,9 @@
 		 * isOk "1": shows the returned message, reloads the info, saves the sign time as
 		 * yyyy/MM/dd HH:mm:ss and relabels the button at once, before the reload replaces the
 		 * label. "5": logout dialog, where confirming finishes all activities and cancelling does
-		 * nothing. Any other code: a toast. null: a network error dialog, and the button stays
-		 * disabled.
+		 * nothing. Any other code: a toast. null: a network error dialog and an offer to reload in
+		 * place of the ranking list. The button stays disabled then, because the server may have
+		 * recorded the sign-in; only a reload can tell.
 		 */
 		protected void onSignResult(CommonResult result) {
 			if (result != null) {
@@ -309,6 +347,8 @@
 				}
 			} else {
 				new NetworkErrorDialog(AtyIntegralSign.this).show();
+				// 不确定服务器是否已记录签到，重新加载后再决定按钮状态
+				showSignReload("签到结果未确认");
 			}
 		}
 	}
@@ -432,18 +472,11 @@
 						refresh_integral_sign_progressbar.setVisibility(View.GONE);
 						lv_integral_sign.setVisibility(View.VISIBLE);
 				}else{
-					//如果数据为空
-					
-					refresh_integral_sign_progressbar.setVisibility(View.GONE);
-					
-					tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
-					tv_integral_sign_show_nomessage.setText(getString(R.string.no_integral_sign_message));
-					lv_integral_sign.setVisibility(View.GONE);
+					//如果数据为空，加载本身是成功的，不需要重新加载
+					showSignMessage(getString(R.string.no_integral_sign_message));
 				}
 			}else if(info.getIsOk().equals("5")){  //处理单点登录的情况
-				refresh_integral_sign_progressbar.setVisibility(View.GONE);
-				tv_integral_sign_show_nomessage.setText(info.getMsg());
-				tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
+				showSignMessage(info.getMsg());
 				LogoutDialog cs = new LogoutDialog(AtyIntegralSign.this, info.getMsg());
 				cs.setListener(new LogoutDialog.LogoutListener() {
 
@@ -458,16 +491,10 @@
 				});
 				cs.show();
 			} else {
-				refresh_integral_sign_progressbar.setVisibility(View.GONE);
-				lv_integral_sign.setVisibility(View.GONE);
-				tv_integral_sign_show_nomessage.setText(info.getMsg());
-				tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
+				showSignReload(info.getMsg());
 			}
 		}else {
-			refresh_integral_sign_progressbar.setVisibility(View.GONE);
-			tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
-			tv_integral_sign_show_nomessage.setText(getString(R.string.server_error));
-			lv_integral_sign.setVisibility(View.GONE);
+			showSignReload(getString(R.string.server_error));
 		  }
 		}
 
